A TimeZoneChange entry can only be obtained by parsing bytes. Its builder has no way to set the old time, old timezone or new timezone, clear them, or read them back, and there is no plain way to start a fresh builder. The message also has no serialization of its own that matches what its parser reads, and there are no convenience parse helpers. Code that wants to create or rewrite a time-zone-change entry and write it back out cannot do so. It should be possible to build, serialize and re-parse these entries with the same wire encoding the parser already expects.

Right now TimeZoneChange is read-only in practice. The parsing constructor walks the tags. Tag 8 becomes oldTime through readInt32. Tags 16 and 24 are read as int32 varints and then zigzag-decoded into oldTimezone and newTimezone, with bits 1, 2 and 4 of bitField0 recording which fields were present. The accessors on the message expose those values, and that is the whole useful surface.

The builder holds the same three fields and the same bitField0. The only thing that ever writes them is mergeFrom(TimeZoneChange other), which copies from an existing message. Its constructor is package-private. The only public static factory is newBuilder(TimeZoneChange prototype), which needs an existing message. So a caller outside the package who wants an entry with, say, oldTime 60 and newTimezone 2 has no way to get one. The builder can only reproduce messages that came off the wire.

The message side has a matching gap. The class declares memoizedSize and sets it to -1 in every constructor, but nothing reads it. There is no writeTo and no getSerializedSize. Serialization therefore probably falls back to the generic reflection path of GeneratedMessage, which runs through the field accessor table registered in the outer static block. Nothing in the class ties that path to the encoding the parser hard-codes: plain int32 for field 1 and zigzag for fields 2 and 3. Since the parser is written by hand around those encodings, the writer should be too.

I want to close both gaps the way the rest of the class is written, with explicit per-field code and no reflection. On the message I add writeTo(CodedOutputStream) and getSerializedSize(). writeTo emits field 1 with writeInt32 and fields 2 and 3 with writeSInt32, each guarded by the same bitField0 mask that hasOldTime, hasOldTimezone and hasNewTimezone test. It finishes with the unknown fields, so anything the parser kept via parseUnknownField survives a round trip. getSerializedSize uses the matching computeInt32Size and computeSInt32Size and stores the result in memoizedSize, which finally gives that field a purpose. Both need CodedOutputStream, which is a new import.

The zigzag choice is the part that has to be exact. The parser reads a raw varint with readInt32 and applies value >>> 1 ^ -(value & 1). writeSInt32 writes the zigzag encoding, (n << 1) ^ (n >> 31), as an unsigned varint, which is exactly what that decode inverts. Using writeInt32 for the timezone fields would be wrong. A value of -1 would go out as a ten-byte varint, be read back as -1, and be decoded to 0 ^ -1... in fact the read int would be all ones, and the decode would produce a large negative garbage value. So fields 2 and 3 must use the sint32 writer, and I put a comment at the write site saying so, mirroring the comment on the parse side.

Here is a worked example. Take oldTime 60, oldTimezone -1 and newTimezone 2, all set. The new writeTo produces 08 3C for field 1, then 10 01 for field 2 (zigzag of -1 is 1), then 18 04 for field 3 (zigzag of 2 is 4). getSerializedSize returns 6, plus the unknown fields. Feeding those bytes to the parser gives oldTime 60. For field 2 it reads value 1 and computes 0 ^ -1, which is -1. For field 3 it reads value 4 and computes 2 ^ 0, which is 2. All three presence bits end up set. Under the present code this example cannot even be constructed, because no builder path can put those values in.

For the default instance, bitField0 is 0. getSerializedSize then reports only the unknown-field size, which for the empty UnknownFieldSet is 0, and writeTo writes nothing. Fields that were parsed and happen to hold 0 are still written, because presence comes from the bits and not from the value. That matches how hasOldTime and the others already behave.

On the builder I add, for each field, a has and get pair, a setter that sets the bit, stores the value and calls onChanged(), and a clearer that drops the bit and resets the value to 0. Each returns the builder for chaining. I also override clear() so a reused builder resets all three fields and bitField0 along with what GeneratedMessage.Builder.clear() already resets. The setters use the same masks as buildPartial, 1, 2 and 4, so buildPartial keeps carrying exactly the bits the setters recorded.

I also rewrite mergeFrom(TimeZoneChange other) to go through the new setters instead of poking bitField0 and the fields directly. Behaviour is the same: each present field in other overwrites the builder's value and sets its bit, and absent fields are left alone. The one addition is the onChanged() call, which only matters when a parent builder is listening, and nothing here attaches one. Having a single write path per field also means a future field touches one setter, not two places.

For creating builders I add a public static newBuilder() that returns a fresh TimeZoneChangeBuilder. newBuilder(prototype) and newBuilderForType() now both go through it. Their results are the same as today: an empty builder, or one merged from the prototype. I keep the builder constructor package-private. Since the static factory is now the public entry point, nothing outside needs the constructor.

Next to the factory I add parseFrom(byte[]) and parseFrom(ByteString), both delegating to PARSER. PARSER is declared as a raw Parser, so its parseFrom returns Object and needs a cast to TimeZoneChange. AbstractParser.parseFrom calls the existing parsePartialFrom and then its initialization check. isInitialized on this message always ends up true, so the check never rejects anything. ByteString is a second new import. I stop at these two helpers and do not add stream or delimited variants, which would widen the class for no current need.

What stays untouched matters as much. The outer class, its static descriptor setup and getDescriptor() are left alone, so the outer class's use of TimeZoneChangeProto.getDescriptor() still gets the same descriptor. PARSER, the parsing constructor, field numbers and tag handling do not change. Bytes that parse today parse identically. The new writer emits exactly the tags 8, 16 and 24 that the parser consumes, so no stored data or peer is affected. build(), buildPartial() and clone() are unchanged. clone() now benefits from the accessors only in that its copy can be modified afterwards.

An alternative would be to keep relying on the inherited reflective serializer and only add builder setters. That leaves the encoding of the timezone fields to whatever the accessor table and descriptor imply, instead of the zigzag scheme the parser fixes in code. It would also leave memoizedSize dead. Writing the two methods explicitly is short and makes the read and write sides verifiably symmetric.

A test should pin down several behaviours. A round trip through toByteArray() and parseFrom(byte[]) should preserve negative, zero and positive timezones, with -1, 0, 2 and Integer.MIN_VALUE as good cases. Serializing oldTime 60, oldTimezone -1 and newTimezone 2 should give exactly the six bytes above. An unset field should be omitted and should come back with has returning false. Unknown fields from parsed input should be written back unchanged. clear() and each clearer should reset both the value and the has bit. getSerializedSize should equal the length of toByteArray() and return the same value on repeated calls.

@@ -1,5 +1,7 @@
 package com.b.a.entries;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.ExtensionRegistry;
@@ -134,13 +136,25 @@
 			return defaultInstance;
 		}
 
+		public static TimeZoneChangeBuilder newBuilder() {
+			return new TimeZoneChangeBuilder();
+		}
+
+		public static TimeZoneChange parseFrom(byte[] data) throws InvalidProtocolBufferException {
+			return (TimeZoneChange) PARSER.parseFrom(data);
+		}
+
+		public static TimeZoneChange parseFrom(ByteString data) throws InvalidProtocolBufferException {
+			return (TimeZoneChange) PARSER.parseFrom(data);
+		}
+
 		public static TimeZoneChangeBuilder newBuilder(TimeZoneChange prototype) {
-			return (new TimeZoneChangeBuilder()).mergeFrom(prototype);
+			return newBuilder().mergeFrom(prototype);
 		}
 
 		@Override
 		public final Message.Builder newBuilderForType() {
-			return new TimeZoneChangeBuilder();
+			return newBuilder();
 		}
 
 		@Override
@@ -185,6 +199,51 @@
 
 		public final int getNewTimezone() {
 			return this.newTimezone;
+		}
+
+		@Override
+		public final void writeTo(CodedOutputStream output) throws IOException {
+			this.getSerializedSize();
+			if ((this.bitField0 & 1) == 1) {
+				output.writeInt32(1, this.oldTime);
+			}
+
+			if ((this.bitField0 & 2) == 2) {
+				// zigzag-encoded signed value, mirrors the parser
+				output.writeSInt32(2, this.oldTimezone);
+			}
+
+			if ((this.bitField0 & 4) == 4) {
+				// zigzag-encoded signed value, mirrors the parser
+				output.writeSInt32(3, this.newTimezone);
+			}
+
+			this.getUnknownFields().writeTo(output);
+		}
+
+		@Override
+		public final int getSerializedSize() {
+			int size = this.memoizedSize;
+			if (size != -1) {
+				return size;
+			}
+
+			size = 0;
+			if ((this.bitField0 & 1) == 1) {
+				size += CodedOutputStream.computeInt32Size(1, this.oldTime);
+			}
+
+			if ((this.bitField0 & 2) == 2) {
+				size += CodedOutputStream.computeSInt32Size(2, this.oldTimezone);
+			}
+
+			if ((this.bitField0 & 4) == 4) {
+				size += CodedOutputStream.computeSInt32Size(3, this.newTimezone);
+			}
+
+			size += this.getUnknownFields().getSerializedSize();
+			this.memoizedSize = size;
+			return size;
 		}
 
 		@Override
@@ -220,6 +279,18 @@
 			}
 
 			@Override
+			public final TimeZoneChangeBuilder clear() {
+				super.clear();
+				this.oldTime = 0;
+				this.bitField0 &= ~1;
+				this.oldTimezone = 0;
+				this.bitField0 &= ~2;
+				this.newTimezone = 0;
+				this.bitField0 &= ~4;
+				return this;
+			}
+
+			@Override
 			public final Descriptors.Descriptor getDescriptorForType() {
 				return TimeZoneChangeProto.descriptor;
 			}
@@ -296,21 +367,15 @@
 					return this;
 				} else {
 					if (other.hasOldTime()) {
-						int oldTime = other.getOldTime();
-						this.bitField0 |= 1;
-						this.oldTime = oldTime;
+						this.setOldTime(other.getOldTime());
 					}
 
 					if (other.hasOldTimezone()) {
-						int oldTimezone = other.getOldTimezone();
-						this.bitField0 |= 2;
-						this.oldTimezone = oldTimezone;
+						this.setOldTimezone(other.getOldTimezone());
 					}
 
 					if (other.hasNewTimezone()) {
-						int newTimezone = other.getNewTimezone();
-						this.bitField0 |= 4;
-						this.newTimezone = newTimezone;
+						this.setNewTimezone(other.getNewTimezone());
 					}
 
 					this.mergeUnknownFields(other.getUnknownFields());
@@ -335,6 +400,72 @@
 
 				return this;
 			}
+
+			public final boolean hasOldTime() {
+				return (this.bitField0 & 1) == 1;
+			}
+
+			public final int getOldTime() {
+				return this.oldTime;
+			}
+
+			public final TimeZoneChangeBuilder setOldTime(int value) {
+				this.bitField0 |= 1;
+				this.oldTime = value;
+				this.onChanged();
+				return this;
+			}
+
+			public final TimeZoneChangeBuilder clearOldTime() {
+				this.bitField0 &= ~1;
+				this.oldTime = 0;
+				this.onChanged();
+				return this;
+			}
+
+			public final boolean hasOldTimezone() {
+				return (this.bitField0 & 2) == 2;
+			}
+
+			public final int getOldTimezone() {
+				return this.oldTimezone;
+			}
+
+			public final TimeZoneChangeBuilder setOldTimezone(int value) {
+				this.bitField0 |= 2;
+				this.oldTimezone = value;
+				this.onChanged();
+				return this;
+			}
+
+			public final TimeZoneChangeBuilder clearOldTimezone() {
+				this.bitField0 &= ~2;
+				this.oldTimezone = 0;
+				this.onChanged();
+				return this;
+			}
+
+			public final boolean hasNewTimezone() {
+				return (this.bitField0 & 4) == 4;
+			}
+
+			public final int getNewTimezone() {
+				return this.newTimezone;
+			}
+
+			public final TimeZoneChangeBuilder setNewTimezone(int value) {
+				this.bitField0 |= 4;
+				this.newTimezone = value;
+				this.onChanged();
+				return this;
+			}
+
+			public final TimeZoneChangeBuilder clearNewTimezone() {
+				this.bitField0 &= ~4;
+				this.newTimezone = 0;
+				this.onChanged();
+				return this;
+			}
 		}
 	}
 }
